The agreement page copes badly with missing or empty input. If the launching Intent has no URL, the page still asks the checkout presenter to load one using a null value, and it then stays blank. If there is no title, the literal word "null" appears as the bold heading above the agreement. If the body handed to the page is null or blank, the page shows "null" or an empty document under the heading. The user should get a clear "unavailable" message instead of a blank page or stray "null" text. A missing title should simply leave out the heading.

Today onCreate reads two strings from the Intent, EXTRA_URL and EXTRA_TITLE, and uses them without checking either. The URL goes straight into presenter.setUserToken, and the title goes into titleView and, later, into the heading that showDeductionInfo builds. Neither extra is required by anything in the class. As the comment on the keys says, a missing extra reads back as null, so both nulls flow onward unchanged.

The heading is where the title problem becomes visible. showDeductionInfo wraps the title in String.valueOf before escaping it. A null title therefore becomes the four characters "null" inside the centred bold paragraph. The body has the same weakness. resp is concatenated as-is, so a null resp turns into the text "null" after the heading, and a blank resp gives a page that is just the heading. In none of these cases does the reader learn that the agreement could not be loaded.

The missing URL is the root case. The presenter is asked to work with a null token. It probably either never calls back or calls back with nothing useful. The WebView then stays empty under the title bar, and the user has no explanation. A URL made only of whitespace behaves the same way.

For the URL, I want the check to happen once, in onCreate, before the presenter is involved. If the URL is null or blank, I skip setUserToken and call showDeductionInfo(null) directly, so the same rendering path shows the placeholder. I considered passing the URL through anyway and relying on the presenter to fail. That path probably ends in onBusinessFailed or showErrorMessage, and both are empty methods here, so nothing would reach the screen. Handling it locally is the only way the page can say anything.

For the body, showDeductionInfo swaps a null or blank resp for a small grey centred paragraph. That paragraph holds a fixed message, EMPTY_CONTRACT_TEXT, escaped with TextUtils.htmlEncode like the title. The message is in Chinese, matching the "协议内容" title bar the page already uses. I put the text in a private constant rather than inline, because both the missing-URL path and the empty-response path lead to it. A non-blank resp is still inserted verbatim, so real agreement markup renders exactly as before.

For the title, I normalise a null extra to an empty string in onCreate, and I build the heading paragraph only when the title is not blank. Using a StringBuilder keeps the optional heading readable. The document is still "<body>", then the optional heading, then the body, then "</body>". The arguments to JSHookAop.loadDataWithBaseURL and webView.loadDataWithBaseURL stay identical to each other, as before: null base URL, "text/html", "UTF-8", null history URL. The try/catch that prints exceptions stays. So the comment on the presenter field, about a call before onCreate hitting a null webView, remains true. In that early case, title is also still null, and the new blank check simply omits the heading instead of printing "null". A small private static isBlank helper covers null, empty and whitespace-only strings, and both the URL and title checks use it.

Two examples show the difference. Take a title extra "购买协议" and a resp of null. Today the document is the heading paragraph with 购买协议 followed by the text null. With the change, it is the same heading followed by the grey placeholder paragraph. Now take no title extra, a valid URL, and a later resp of "<p>A</p>". Today the result is "<body>" plus a bold paragraph reading null, then "<p>A</p></body>". Afterwards it is just "<body><p>A</p></body>", and titleView shows an empty string.

Moving titleView.setText(title) above the presenter call has no visible effect apart from ordering. The title field is already assigned earlier in both versions, so any callback reads the same value. It does guarantee the text view is filled before the early return on a missing URL. I also rewrite the comment on the Intent keys to describe how a missing URL and a missing title are now handled. I also rewrite the comment above showDeductionInfo, because its claim that a null title shows as "null" would otherwise be false.

Callers that build the Intent with both extras non-blank see no change. The URL still reaches setUserToken untouched, not trimmed, and a non-blank resp renders the same markup under the same heading. The class name and the public extra keys stay as they are, so existing Intent construction and checks on the component name keep working.

A test should pin down four cases. Starting the activity without EXTRA_URL must not call setUserToken and must load a document containing the escaped placeholder. A null or whitespace-only resp must produce the placeholder paragraph and never the substring "null". A missing or blank title must produce no heading paragraph. A normal title and resp must still produce the escaped heading followed by the raw resp.

@@ -27,10 +27,16 @@
 public class ContractActivity extends BaseCompatActivity implements CheckoutNewContract.CheckoutView<ArrayList<ICheckoutBean>> {
     /**
      * Intent extra keys: callers put the URL and page title as strings under these names. A
-     * missing extra reads back as null.
+     * missing or blank URL shows a placeholder instead of asking the presenter to load anything;
+     * a missing or blank title leaves the heading out.
      */
     public static final String EXTRA_URL = "URL_KEY";
     public static final String EXTRA_TITLE = "TITLE_KEY";
+    /**
+     * Shown in place of the agreement body when the launching Intent carries no usable URL or the
+     * presenter hands back an empty body.
+     */
+    private static final String EMPTY_CONTRACT_TEXT = "协议内容暂时无法加载";
     private WebView webView;
     private String url;
     private String title;
@@ -51,10 +57,22 @@
         Intent intent = getIntent();
         url = intent.getStringExtra(EXTRA_URL);
         title = intent.getStringExtra(EXTRA_TITLE);
-        // The Intent's URL is handed to the presenter as its user token argument. A missing extra
-        // passes null.
+        if (title == null) {
+            title = "";
+        }
+        titleView.setText(title);
+        // A missing or blank URL cannot identify an agreement, so the presenter is not asked for
+        // one and the page explains that the content is unavailable instead of staying blank.
+        if (isBlank(url)) {
+            showDeductionInfo(null);
+            return;
+        }
+        // The Intent's URL is handed to the presenter as its user token argument.
         presenter.setUserToken(url);
-        titleView.setText(title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -391,15 +409,27 @@
 
     /**
      * Builds one HTML document. The title is HTML-escaped before it goes into the heading
-     * paragraph, while resp is inserted as-is so its own markup renders. A null title goes through
-     * String.valueOf and shows as the text "null". Any exception is caught and only printed.
+     * paragraph, which is left out when the title is null or blank. resp is inserted as-is so its
+     * own markup renders; a null or blank resp is replaced by an escaped placeholder message, so
+     * the page never shows the text "null" or an empty body. Any exception is caught and only
+     * printed.
      */
     @Override
     public void showDeductionInfo(String resp) {
         try{
-            String html = "<body><p style='font-size:20px;font-weight: bold;color:#333;margin: 0 auto;text-align: center;'>"
-                    +TextUtils.htmlEncode(String.valueOf(title))+"</p>"
-                    + resp +"</body>";
+            String body = resp;
+            if (isBlank(body)) {
+                body = "<p style='color:#999;margin: 20px auto;text-align: center;'>"
+                        + TextUtils.htmlEncode(EMPTY_CONTRACT_TEXT) + "</p>";
+            }
+            StringBuilder builder = new StringBuilder("<body>");
+            if (!isBlank(title)) {
+                builder.append("<p style='font-size:20px;font-weight: bold;color:#333;margin: 0 auto;text-align: center;'>")
+                        .append(TextUtils.htmlEncode(title))
+                        .append("</p>");
+            }
+            builder.append(body).append("</body>");
+            String html = builder.toString();
             // The analytics SDK's JSHookAop helper gets the same arguments as the WebView's own
             // call on the next line. With a null base URL, the page has no origin against which
             // relative links could resolve.
